Every test goes through fetch(), and its wait for the listener is slower than it needs to be. It idles the main looper, then sleeps a fixed 20 ms before it checks again, even when the result has just arrived. So each fetch loses at least one full pause, and a test with several fetches loses several. If nothing ever arrives, it quietly gives up after about five seconds, and the failure shows up as a confusing list mismatch. The wait should end as soon as the result is in, keep the same overall limit, and say plainly when it times out.

fetch() is the one path every test here goes through, sometimes several times per test, so its waiting cost adds up. Today it starts the task and then runs a loop. The loop checks whether calls contains "received", idles the main looper, sleeps a fixed 20 ms, and repeats, for at most 250 rounds. The condition is checked only at the top of each round. If the idle() call runs the posted callback, the loop still sleeps its 20 ms before it notices the result.

It follows that every successful fetch pays at least one 20 ms sleep after the result is already in calls. Take a callback the task posts during the first sleep. The first idle() finds nothing, the thread sleeps 20 ms, and the second idle() runs the callback. Then it sleeps another 20 ms before the check ends the loop. That is 40 ms of sleeping for a result that was ready after the first one. The error test runs four fetches back to back, so this waste repeats, and any test that loops over many pages multiplies it.

The second weakness is what happens when nothing comes. After 250 rounds the loop simply falls out and fetch() returns normally. The failure then surfaces as an assertEquals on calls that reports an expected list against a shorter one. That hides the real cause, which is that the listener was never called within the time limit.

I want the loop to check for the result right after each idle(), since that call is what runs the callbacks the task posts. In Robolectric the test thread is the main looper's thread, so calls is written during idle() on the same thread that reads it, and no extra synchronisation is needed for the check. Once "received" is present, fetch() returns at once with no trailing sleep.

For the pause between rounds I keep sleeping, but with a short pause that grows. It starts at 1 ms and doubles up to a ceiling of 20 ms, the old fixed interval. A quick answer is then noticed within a few milliseconds. A slow answer, such as a connection that takes a while to be refused, does not turn the loop into a busy spin that burns the test thread. I considered two other approaches. One has the server handler count down a latch. The other drops the pause to a constant 1 ms. The latch does not help with the stopped-server case, where no handler ever runs. The result also still has to be pulled through the main looper, so a latch only moves the wait. A constant 1 ms would call idle() thousands of times during a slow case. The doubling pause avoids both problems and relies only on calls the file already makes.

The overall limit stays at about five seconds, but it becomes a real deadline on System.nanoTime() rather than a round count. The old count never matched the limit exactly, because 250 rounds of 20 ms ignores the time idle() itself takes. With a growing pause, a round count would mean nothing at all. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so a wrap of the nano clock cannot confuse the check. The timeout and the ceiling become two named constants at the top of the class, RESULT_TIMEOUT_MS and MAX_POLL_INTERVAL_MS, so the comment and the code cannot drift apart again.

When the deadline passes without a result, fetch() calls fail() with a message that gives the limit and the callbacks recorded so far. This only makes the test stricter. The old path also ended in a failure, through a list mismatch, whenever the result was missing. No case that passes today fails now, and the missing-result case fails with a clearer reason. fail() needs a new static import next to the other Assert imports, and the deadline arithmetic needs java.util.concurrent.TimeUnit.

The order of checks inside a round matters. The loop idles first, then checks for the result, then checks the deadline, and only then sleeps. The first idle() still happens right after execute(), as it does today, so a task that posts very fast is picked up on the first round. A result that lands in the last idle() before the deadline is still accepted, because the result check comes before the deadline check.

Here is how one example plays out under the new lines. Say the callback is posted about 3 ms after execute(). The rounds are idle, sleep 1, idle, sleep 2, idle, and that last idle() runs the callback before the loop returns. The total sleep is 3 ms, where the old loop would have slept 40 ms as described above. For the stopped-server case, say the refusal and the -2 callback arrive after 30 ms. The pauses grow 1, 2, 4, 8, 16, and the result is seen within the next round after it lands. There is never more than one pause of at most 20 ms of overshoot.

Nothing the tests assert depends on the timing. calls is cleared and received is reset to StreamMetadata.empty() before each task as before, and the listener code is untouched. The expected lists in both existing tests stay exactly as they are. The header comment of the class says fetch() keeps idling until a result is reported. That remains true, but I extend it to say the waits are short and that fetch() fails once the limit passes. Otherwise the comment would describe only half of the new behaviour. The old comment above the loop, about 250 rounds of 20 ms, becomes false, so it is replaced by one that describes the growing pause.

To pin the gain down, and to guard the faster loop against leaking results between rounds, I add a test that runs twenty fetches in a row against the same server. This is the pattern where a fixed trailing pause hurts most. Even rounds serve a full page whose listener count and song title carry the round number. Each such round must produce exactly ["received"] with currentListeners equal to i and title "Song i".

Odd rounds serve only two fields, for example "1,1" in round 1. Each must produce ["-1 1,1", "received"] followed by a null result. That matches how the existing test reports too few fields. The fetch() loop returns only after "received", so a task from one round has finished before the next one starts. Any stale callback or wrong page would therefore show up as a mismatched list or number.

Nothing outside the test class changes. MetadataFetchTask, its ResultListener interface and StreamMetadata are used exactly as before. The server setup, the proxy properties and tearDown stay as they are. The new test relies only on fields and methods the existing tests already read, namely currentListeners and getSongTitle(). The only behaviour a reader of the test output will notice is that fetches return sooner and that a timeout reports itself by name.

@@ -3,7 +3,9 @@
  * target of every plain-HTTP request, so the station URL reaches it whatever host it names. The
  * server answers /7.html with the page and status each test sets, and any other path with 404.
  * fetch() starts the task and keeps idling the main looper until the listener reports a result,
- * recording every callback in calls in order. The tests check how the comma-separated fields are
+ * checking after every round and pausing only briefly between rounds, and fails the test if no
+ * result comes within the time limit. It records every callback in calls in order. The tests check
+ * how the comma-separated fields are
  * parsed and which error codes come before a null result.
  */
 package com.E.L.I.lab.dev3939.andapps059;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,9 +32,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetadataFetchTaskTest {
+	/** Longest time fetch() waits for the listener before it fails the test. */
+	private static final long RESULT_TIMEOUT_MS = 5000;
+	/** Longest pause between two rounds of idling the main looper. */
+	private static final long MAX_POLL_INTERVAL_MS = 20;
+
 	private HttpServer server;
 	/**
 	 * Volatile because the server's handler thread reads status and page and writes userAgent,
@@ -116,6 +125,27 @@
 		assertNull(received);
 	}
 
+	@Test
+	public void backToBackFetchesEachReportTheirOwnPage() throws Exception {
+		// Many short fetches in a row, the case where time spent waiting between rounds adds up
+		// most. Good and bad pages alternate so that a result left over from one round would show
+		// up in the next.
+		for (int i = 0; i < 20; i++) {
+			if (i % 2 == 0) {
+				page = i + ",1,5,32,4,128,Song " + i;
+				fetch();
+				assertEquals(Arrays.asList("received"), calls);
+				assertEquals(i, received.currentListeners);
+				assertEquals("Song " + i, received.getSongTitle());
+			} else {
+				page = i + ",1";
+				fetch();
+				assertEquals(Arrays.asList("-1 " + i + ",1", "received"), calls);
+				assertNull(received);
+			}
+		}
+	}
+
 	private void fetch() throws Exception {
 		calls.clear();
 		// Starts from a non-null empty object, so assertNull proves the listener was really called
@@ -133,11 +163,22 @@
 				calls.add(code + " " + html);
 			}
 		}).execute("http://radio.example.net/stream");
-		// Up to 250 rounds of 20 ms (about 5 s); idling the main looper runs the callbacks the
-		// task posts there.
-		for (int i = 0; i < 250 && !calls.contains("received"); i++) {
+		// Idling the main looper runs the callbacks the task posts there. The result is checked
+		// right after each round, so no pause is spent once it has come. The pause between rounds
+		// starts at 1 ms and doubles up to MAX_POLL_INTERVAL_MS, so a quick answer is seen within
+		// a few milliseconds while a slow one does not keep the test thread spinning.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESULT_TIMEOUT_MS);
+		long pause = 1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (calls.contains("received")) {
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				fail("No result within " + RESULT_TIMEOUT_MS + " ms; callbacks so far: " + calls);
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_INTERVAL_MS);
 		}
 	}
 }
